A quote request counts as tradeable as soon as either price is there, even when only the side the request cannot use was quoted. A buy request with nothing but a bid therefore looks ready to trade at no price. The status text does not help: it reads "Active" both while waiting and after a usable quote has arrived.

Requests should be tradeable only when the side they need is quoted. The status of an active request should say when that has happened, and show both sizes when the quoted size falls short of the requested one. Requests without a direction stay tradeable on either price.

The weakness sits in `isTradeable`. It returns true when `bid_price` or `ask_price` is non-zero and `tradeRequestSent` is false. The request has a direction, though: the sign of `req_size` says whether it sells or buys, and a seller can only hit the bid while a buyer can only lift the ask. The present test never looks at that direction, so a price on the wrong side is as good as one on the right side.

Take a buy request with `req_size` 500 that has received a bid of 1.25 and no ask. Today `bid_price != 0.0` holds, so `isTradeable` returns true. The quote request view uses that result to enable trading, and the order entry view takes the ask price for anything that is not a sell, which here is 0.0. With the new lines `hasQuote` goes to the buy case, checks `ask_price != 0.0`, gets false, and the request is not tradeable until an ask arrives.

The second gap is in `getState`. For any request whose `state` is `QRStatus.ACTIVE` it returns "Active", with no regard to prices. Someone watching the request cannot tell from the status whether it is still waiting or already has a usable answer. Both gaps come from the same missing question, namely whether the side this request needs has been quoted, so I want one method to answer it and both places to ask it.

That method is `hasQuote`, built on `getType`, which already turns the size into sell, buy or unknown. I prefer this to comparing `req_size` with zero again, because the direction rule then stays in one place. For the unknown type there is no side to prefer, so the default case keeps the present test of either price. A request of size 0 with only a bid is tradeable today and remains so.

I considered leaving `isTradeable` alone and letting each view pick the proper side. The order entry view already makes such a choice for its price, but every other caller would have to repeat it, and forgetting it is exactly how a wrong-sided quote slips through. The request knows its own direction, so the check belongs here. The signature stays the same, and callers only get false in the one-sided case where they used to get true.

Sizes need more care than prices. `bid_size` and `ask_size` are plain ints, so 0 is what they hold until a quote fills them in, and a quote probably need not state a size at all. If I treated 0 as a shortfall, every quote without a size would be reported as too small. `isPartialQuote` therefore requires a usable price, a quoted size above 0, and a quoted size below `Math.abs(req_size)`. The absolute value matters because sell requests carry a negative size. I put the meaning of 0 in comments on the four fields, since the new methods depend on it.

A short quote does not block trading. Whether someone wants to deal on 100 when they asked for 500 is their decision, and refusing it would take away something that works now. The status only makes the shortfall visible. For a sell request with `req_size` -500, a bid of 1.25 and a `bid_size` of 100, `getState` gives "Active" today and will give "Quoted: 100 of 500". With a `bid_size` of 500 or more, or with none stated, it gives "Quoted". With only an ask it stays at "Active", which fits the fact that this seller still has nothing to trade on.

The wording goes into a small private helper, `getActiveText`, so the active branch of `getState` remains a single return and the "Canceled" and "Open" texts are untouched. The request model passes the `getState` result on as a value, most likely for a table cell, so a longer text should do no harm. It still has to be checked that nothing elsewhere compares the result with the literal "Active", because that comparison would now fail once a usable quote is in.

I leave `tradeRequestSent` in its present role: once it is set, `isTradeable` is false whatever has been quoted. The status text does not reflect it, so a request whose trade has been sent can still read "Quoted" while it is active. That is accurate about the quote, and reporting the progress of the trade is a separate matter. I also do not make `isTradeable` consult `state`, which it does not do today either.

A test should pin down the pairing of direction and side: buy with bid only, buy with ask only, the two mirrored sell cases, and size 0 with either price. It should check that `tradeRequestSent` still wins over a usable quote. For the text it should cover an active request with no usable price, a quoted size of 0, one below the request, one equal to it, and a negative `req_size`, since the boundary at equality and the sign are the easiest parts to get wrong.

@@ -3,7 +3,8 @@
  * bid/ask, validity and status learned from the order that carries it. Each new instance registers
  * itself in a static map by id, which `find` reads. `verifyState` takes the order, derives the
  * status, and scans the order's state history for cancel text and quote flags. `getState` turns
- * the result into a display string.
+ * the result into a display string. `hasQuote` tells whether the side that the request needs has
+ * been quoted; `isTradeable` and the text for active requests both rest on it.
  */
 package de.lorvivia.xtpclient;
 
@@ -42,8 +43,14 @@
     public InstrumentExchange instrumentExchange;
     public Account account;
     public QRStatus state = QRStatus.OPEN;
+    /**
+     * A price of 0.0 means that this side has not been quoted.
+     */
     public double bid_price;
     public double ask_price;
+    /**
+     * A size of 0 means that no size has been stated for this side.
+     */
     public int bid_size;
     public int ask_size;
     /**
@@ -79,9 +86,42 @@
         return QRTYPE_UNKNOWN;
     }
 
+    public boolean hasQuote() {
+        // A seller needs the bid and a buyer needs the ask. Without a direction either price
+        // will do.
+        switch (getType()) {
+            case QRTYPE_SELL:
+                return bid_price != 0.0;
+            case QRTYPE_BUY:
+                return ask_price != 0.0;
+            default:
+                return bid_price != 0.0 || ask_price != 0.0;
+        }
+    }
+
+    public int getQuotedSize() {
+        // The size on the side that the request needs, or 0 if none is stated or the request has
+        // no direction.
+        switch (getType()) {
+            case QRTYPE_SELL:
+                return bid_size;
+            case QRTYPE_BUY:
+                return ask_size;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean isPartialQuote() {
+        // A quote without a stated size is not taken as too small.
+        int quoted = getQuotedSize();
+        return hasQuote() && quoted > 0 && quoted < Math.abs(req_size);
+    }
+
     public boolean isTradeable() {
-        // Tradeable once either price is non-zero and no trade request has been sent yet.
-        return (bid_price != 0.0 || ask_price != 0.0) && !tradeRequestSent;
+        // Tradeable once the needed side is quoted and no trade request has been sent yet. A
+        // partial quote can be traded as well.
+        return hasQuote() && !tradeRequestSent;
     }
 
     public void verifyState(Order o) {
@@ -164,7 +204,7 @@
 
     public String getState() {
         if (state == QRStatus.ACTIVE)
-            return "Active";
+            return getActiveText();
         if (state == QRStatus.DEAD) {
             // DEAD is only assigned in `verifyState`, which sets `o` first. A dead request reports
             // "Filled" if the order has executions, otherwise "Canceled" with the message when one
@@ -178,4 +218,13 @@
         }
         return "Open";
     }
+
+    private String getActiveText() {
+        // For example, a request for -500 with a bid for 100 gives "Quoted: 100 of 500".
+        if (!hasQuote())
+            return "Active";
+        if (isPartialQuote())
+            return "Quoted: " + getQuotedSize() + " of " + Math.abs(req_size);
+        return "Quoted";
+    }
 }
